When creating a record element, the type list only leaves out the record itself. A record that already contains this record, directly or through deeper nested records, can still be chosen. That creates a cycle of records nesting each other without end, which the data type model cannot represent sensibly. Such types should not be offered as the new element's type.

In createRecordElement the candidate types come from ARPackageUtil.getAllIdentifiablesSorted, and only currentRecordType is then removed from that list. The comment says the intent is that an element cannot be typed by its own record. The check is shallow, though. Suppose record A has an element typed by record B, and I create an element in B. A is still offered, and picking it makes B contain A, which already contains B. The direct self-reference is blocked, but the same cycle one or more steps away is not. Any code that walks record elements recursively would then loop, and the type has no finite layout.

My fix is to drop every candidate that reaches currentRecordType by following record element types. The candidate itself counts, so the old removal of the record becomes a special case of the new rule rather than a separate step. A small recursive helper does the check. It returns true when the candidate is the record. When the candidate is a RecordType, it recurses into the type of each of its elements. It keeps a visited set, so a cycle that already exists among other types cannot make it recurse without end. A null element type, meaning an element whose type was never set, just returns false. The list is then filtered with an iterator. The list is already mutated by the existing remove call, so removing through the iterator is safe. Sort order is kept because nothing is reordered.

I considered checking only the direct elements of each candidate. That still misses A → B → C → A chains, so the walk has to be transitive. I also considered validating after the dialog closes, but hiding the bad choices fits the existing pattern of shaping the list before openDialog. I only follow RecordType elements, since those are the only containment in this file's model whose API I already rely on: getElements and the element's type. RecordElement.getType probably returns a Datatype, matching setType, which the dialog already feeds with a Datatype.

Two examples. Record A has element x of type B, and B has no elements. Creating an element in B offers A today. With the new lines, A reaches B through x and is excluded. B itself is excluded as before. Second case: record C has an element typed by an IntegerType, and I create an element in A. C is offered today and still is, because walking C reaches only the IntegerType, never A. Primitive types never recurse and are always kept.

A test should build such records and check the filtered list. It should exclude the record itself, excluding a direct container, excluding an indirect container two levels up, and keeping unrelated records and primitives. It should also include a pre-existing cycle between two other records to prove the walk terminates. The three new java.util imports are needed for the set and the iterator.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -136,10 +139,15 @@
 		final RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
 		final TextField shortName = UiUtil.createShortNameTextField(currentRecordType);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newElement, currentRecordType, shortName, this);
-		// Takes every Datatype reachable from the record, sorted, and removes the record itself so
-		// that an element cannot be typed by its own record.
+		// Takes every Datatype reachable from the record, sorted, and removes the record itself and
+		// every record that already contains it through nested elements, so that an element cannot
+		// be typed by its own record, directly or through a cycle.
 		final List<Datatype> allIdentifiablesSorted = ARPackageUtil.getAllIdentifiablesSorted(currentRecordType, Datatype.class);
-		allIdentifiablesSorted.remove(currentRecordType);
+		for (Iterator<Datatype> it = allIdentifiablesSorted.iterator(); it.hasNext();) {
+			if (containsRecord(it.next(), currentRecordType, new HashSet<Datatype>())) {
+				it.remove();
+			}
+		}
 		final ChoiceField<Datatype> type = UiUtil.createChoiceField("type", (Datatype)null, allIdentifiablesSorted);
 		// The field starts with no selection, and the validator reports an error while no type is
 		// chosen.
@@ -154,4 +162,25 @@
 		newElement.setRecordType(currentRecordType);
 		showObjectsInView(Collections.singleton(newElement));
 	}
+
+	/**
+	 * Returns true if the candidate is the given record or reaches it through the types of its
+	 * record elements, at any depth.
+	 */
+	private static boolean containsRecord(Datatype candidate, RecordType record, Set<Datatype> visited) {
+		if (candidate == null || !visited.add(candidate)) {
+			return false;
+		}
+		if (candidate == record) {
+			return true;
+		}
+		if (candidate instanceof RecordType) {
+			for (RecordElement element : ((RecordType) candidate).getElements()) {
+				if (containsRecord(element.getType(), record, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
